The drag handler decides where a swipe should settle in two near-identical blocks, one for dismiss and one for reveal. The two numeric offsets swap roles between them: what is the drag limit for one is the fixed resting target for the other. Only comments warn about this, so a fix to one block is easily missed or copied wrongly into the other. Have the settling rule stated once for both kinds, with each offset identified by its role. Constructors, public fields, computed targets and launched jobs must stay as they are. Values that are read but never needed should go.

Both cases of `invoke` answer the same question: given the ordinal of the state's position and a drag delta, which value should the animation head for? Ordinal 0 gives 0, ordinal 1 gives a fixed offset, and any other ordinal gives the current value plus the delta, clamped between minus a limit and 0. The rule is identical, yet it is written out twice, with different local names and a slightly different order of reads.

What makes the duplication hazardous is the pair of offsets. The dismiss case clamps against `firstOffset` and settles on `secondOffset`; the reveal case clamps against `secondOffset` and settles on `firstOffset`. Inside the method they travel as `f2` and `f`, where `f` holds the second offset and `f2` the first, which is the reverse of what the numbering suggests. The comments explain the swap, but nothing in the code enforces it, and all of these values are plain floats, so the compiler accepts a mix-up.

A concrete case shows the cost. Take a reveal handler with `firstOffset` -80 and `secondOffset` 100. At a current value of -20 and a delta of -50, the free-drag branch computes -70, which lies inside -100 to 0, so the target is -70. If someone pasted the dismiss expression there, the lower bound would be minus -80, that is 80, which is above the upper bound of 0. The clamp would be asked for an inverted range, and the result would depend on how `MathUtil.clamp` treats that.

The swap belongs to construction, since each constructor already knows which kind it is building. I therefore have each constructor record its two offsets by role as well, in `fixedTarget` and `dragLimit`. The dismiss constructor takes the fixed target from its second float and the limit from its first; the reveal constructor does the opposite. After that, nothing in `invoke` has to know that the kinds differ in this respect.

I could instead leave the fields alone and pass both offsets to a shared method as arguments. That removes the repeated conditions but keeps the swap alive at the two call sites, as two adjacent floats in opposite order, which is exactly the mistake I want to rule out. Renaming `firstOffset` and `secondOffset` is not a good answer either: they are public, other code may read them, and no single role name would be true for both kinds. They stay public and keep their present values, and the role fields are private.

The rule itself moves into a private method, `targetFor`, which takes the ordinal and the delta. I write it as a switch with three outcomes in place of nested conditions. The present code relies on `target` starting at 0 so that ordinal 0 can fall through both checks, and it needs a comment to say so; returning 0 outright for that ordinal makes the comment unnecessary. The local `target` can then be declared without a value, because each case assigns it before its launch.

I keep the outer switch on the kind. The state still has to be cast to `DismissState` or `RevealState` to reach its position, and the jobs are launched with different last arguments, 0 for dismiss and 5 for reveal. Folding the launches together would mean carrying that number around as one more per-kind value, which adds indirection without making the settling rule any clearer. Each case ends up as its casts, one assignment, the launch and the return.

Two reads disappear along the way. The dismiss case copies `SwipeDefaults.threshold` into a local that is never used, and it reads the animated value before looking at the ordinal, even when the target will be 0 or the fixed offset. The shared rule reads the value only when a delta is actually applied, as the reveal case does today. Neither read feeds a result, so dropping them should probably go unnoticed; the one thing to check is that `getValue` has no side effect that anything relies on.

The numbers do not move. For a dismiss handler with `firstOffset` 60 and `secondOffset` -40, a value of -20 and a delta of -50 sum to -70 and clamp to -60, both now and afterwards, because `dragLimit` is 60. A delta of 30 gives 10, which clamps to 0. At ordinal 1 the target is -40 whatever the delta is, and at ordinal 0 it is 0. The addition keeps its operand order and the clamp gets the same bounds, so there is no rounding difference either. `DrawStepAction` accepts a `DragHandler` in its constructor, and the type it receives is unchanged.

A test should build one handler of each kind with two clearly different offsets, so that any swap shows up in the result. For each it should check ordinal 0, ordinal 1 with a non-zero delta, a free drag inside the range, one past the lower limit and one above 0. It should also pin the last `ScrollJob` argument for each kind, since the two cases now look alike enough that someone may be tempted to merge them.

@@ -19,6 +19,12 @@
     public final AnimatedFloat animatedFloat;
     public final float secondOffset;
     public final CoroutineScope scope;
+    // firstOffset and secondOffset play different roles for each kind, so the constructors also
+    // store them by role. The target rule reads only these two fields.
+    // Target for position ordinal 1, whatever the drag delta is.
+    private final float fixedTarget;
+    // How far below 0 a free drag may go, given as a positive distance.
+    private final float dragLimit;
 
     public DragHandler(DismissState dismissState, AnimatedFloat animatedFloat, float f, float f2, CoroutineScope coroutineScopeHolder) {
         this.kind = 0;
@@ -26,55 +32,32 @@
         this.animatedFloat = animatedFloat;
         this.firstOffset = f;
         this.secondOffset = f2;
+        // Dismiss settles on the second offset and limits the drag with the first.
+        this.fixedTarget = f2;
+        this.dragLimit = f;
         this.scope = coroutineScopeHolder;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        // Starting at 0 is what gives position ordinal 0 its target of 0.
-        float target = 0.0f;
+        float target;
         CoroutineScope coroutineScopeHolder = this.scope;
-        float f = this.secondOffset;
         AnimatedFloat animatedFloat = this.animatedFloat;
-        float f2 = this.firstOffset;
         Object obj3 = this.state;
         switch (i) {
             case 0:
                 DismissState dismissState = (DismissState) obj3;
                 PointerInputChange pointerInputChange = (PointerInputChange) obj;
                 float floatValue = (Float) obj2;
-                DismissPosition position = dismissState.position;
-                float floatValue2 = ((Number) animatedFloat.getValue()).floatValue();
-                float threshold = SwipeDefaults.threshold;
-                int ordinal = position.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        // Example: current value -20, delta -50 and firstOffset 60 give -70, which
-                        // is clamped to -60. A positive result such as 10 is clamped to 0.
-                        target = MathUtil.clamp(floatValue2 + floatValue, -f2, 0.0f);
-                    } else {
-                        // Dismiss uses secondOffset as its fixed target and firstOffset as the
-                        // clamp limit.
-                        target = f;
-                    }
-                }
+                target = targetFor(dismissState.position.ordinal(), floatValue);
                 Processor.launch(coroutineScopeHolder, null, null, new ScrollJob(animatedFloat, target, null, 0), 3);
                 return Unit.INSTANCE;
             default:
                 RevealState revealState = (RevealState) obj3;
                 PointerInputChange pointerInputChange2 = (PointerInputChange) obj;
                 float floatValue4 = (Float) obj2;
-                int ordinal3 = revealState.position.ordinal();
-                if (ordinal3 != 0) {
-                    if (ordinal3 != 1) {
-                        // Reveal swaps the two roles: secondOffset is the clamp limit and
-                        // firstOffset (f2 here) is the fixed target for ordinal 1.
-                        target = MathUtil.clamp(((Number) animatedFloat.getValue()).floatValue() + floatValue4, -f, 0.0f);
-                    } else {
-                        target = f2;
-                    }
-                }
+                target = targetFor(revealState.position.ordinal(), floatValue4);
                 Processor.launch(coroutineScopeHolder, null, null, new ScrollJob(animatedFloat, target, null, 5), 3);
                 return Unit.INSTANCE;
         }
@@ -86,6 +69,24 @@
         this.firstOffset = f;
         this.animatedFloat = animatedFloat;
         this.secondOffset = f2;
+        // Reveal swaps the roles: it settles on the first offset and limits with the second.
+        this.fixedTarget = f;
+        this.dragLimit = f2;
         this.scope = coroutineScopeHolder;
     }
+
+    // The settling rule shared by both kinds.
+    private float targetFor(int ordinal, float delta) {
+        switch (ordinal) {
+            case 0:
+                return 0.0f;
+            case 1:
+                return this.fixedTarget;
+            default:
+                // Example: current value -20, delta -50 and dragLimit 60 give -70, which is
+                // clamped to -60. A positive result such as 10 is clamped to 0.
+                float current = ((Number) this.animatedFloat.getValue()).floatValue();
+                return MathUtil.clamp(current + delta, -this.dragLimit, 0.0f);
+        }
+    }
 }
